On the vitals screen the nurse types weight and height and then has to work out the BMI by hand and type it too. The figure is easy to get wrong, and it goes stale whenever weight or height is corrected afterwards. The BMI field should fill itself from weight and height as they are typed, and it should follow later corrections. A BMI the nurse types by hand, or one that comes back with the visit's stored vitals, must never be overwritten. What is sent on save stays the same: the BMI field's text under the same key.

The activity keeps ten EditText fields that are paired with JSON keys through the parallel arrays FIELDS and KEYS. Weight, height and BMI are the first three entries. The load callback copies any non-empty value from the answer into its field. save() reads every field back, trims it and puts it under its key, and BMI is handled like any other field. Nothing links the BMI field to the two fields it is derived from, so the nurse has to calculate it and type it, and a later correction to weight or height leaves the old BMI behind.

I want the screen to fill BMI itself. The weight and height fields will notify one shared TextWatcher, and its afterTextChanged calls a method that recomputes. I attach the watcher in onCreate right after Back and Capture are wired, and before the load request is queued. Values that arrive from the load callback go through setText, and setText also fires the watcher, so a visit whose stored vitals have weight and height but no BMI gets a BMI as well.

The hard part is not overwriting a value that somebody chose. If the watcher simply wrote BMI on every change, a BMI the nurse typed by hand would be replaced the moment they touched weight. A BMI loaded from the server would also be at risk. I keep one private field, lastComputedBmi, which holds the text the screen last wrote itself. The recompute only touches the BMI field while the field is empty or still equals that text. Anything else counts as the nurse's own value or the server's value and is left alone. If the nurse clears the field, it becomes empty again, and the next weight or height change fills it again.

I considered a simpler flag that suppresses the watcher during the load loop. That does not solve the hand-typed case, and it would stop a stored weight and height from producing a BMI when the answer has none. I also considered making the BMI field read-only. That would take away the nurse's ability to enter a value measured or worked out some other way, and it would change what loaded BMIs look like. The rule based on lastComputedBmi covers all three sources with a single comparison.

Order inside the load loop matters, and it happens to work in my favour. KEYS lists weight, height and bmi in that order. Suppose the answer holds weight "70", height "175" and bmi "23.0". Setting weight leaves BMI empty, because height is still blank, so nothing is written. Setting height computes "22.9" into the empty field and records it. Then the loop sets bmi to "23.0" from the answer. That text differs from lastComputedBmi, so later edits to weight or height leave it alone, and the server's value wins. If the answer holds only weight and height, the field keeps "22.9", and it keeps following the inputs because it still matches the recorded text.

The arithmetic sits in a public static computeBmi(String, String) so it can be tested without an activity. It takes weight in kilograms and height in centimetres. The form probably uses those units: weight in kilograms is the usual clinical entry, and height in centimetres is the only unit that makes children's values such as 50 read sensibly next to the head circumference field. The method returns null when either text is blank or not a number, because Double.parseDouble throws NumberFormatException on those. It also returns null when either value is not greater than zero, and I write that test as !(x > 0) so that a parsed "NaN" fails too. A result that comes out infinite or NaN, for instance from an absurdly small height, also gives null. Otherwise the value is formatted with String.format(Locale.US, "%.1f", ...).

I pin Locale.US on purpose. With the device default, some locales would print "22,9". That text would then go into the save body, and the server almost certainly expects a decimal point. That is the only new import besides android.text.Editable and android.text.TextWatcher, and all three come from the platform or the standard library.

When computeBmi returns null, updateBmi writes an empty string, but only while the field still holds the screen's own value. This means a computed BMI disappears when weight is cleared or becomes invalid, so it can never contradict the inputs shown beside it. A hand-typed BMI stays in that case too. updateBmi calls setText only when the text actually changes, and it does not watch the BMI field itself, so the watcher cannot loop.

Take two examples. Today, typing weight "70" and height "175" leaves BMI empty, and save sends "bmi":"" unless the nurse types something. With the new lines, BMI shows "22.9" as soon as the height digits are complete, and save sends "bmi":"22.9". If the nurse then changes height to "180", BMI becomes "21.6", since 70 / 3.24 is 21.60…. If the nurse had typed "25" into BMI first, the field would keep "25" through both changes.

While the nurse types height digit by digit, the field shows passing values. "1" gives 700000.0 and "17" gives 2422.1, before "175" settles on 22.9. I accept this, because it is what live calculation looks like and the final value is correct. I do not add a plausibility range: the screen has no limits for any other vital, and a clamp would hide an input error instead of showing it.

save() needs no change. The BMI text is read and put under "bmi" exactly as before, and the any check behaves the same, because an auto-filled BMI can only exist when weight and height are already filled. The server protocol and the keys in KEYS stay as they are. The ActivityRequest that loads vitals reads session, episodeCode and visitNo from this activity, and those fields stay as they are too.

Some comments have to follow the change. The file header says onCreate wires Back and Capture and starts the load, so it should now also mention the BMI watcher. The load loop's comment should say that weight and height pass through the watcher and that a BMI in the answer still wins because it comes later in KEYS. The pulse example in that comment stays true: an answer with only a pulse fills only the pulse field.

A test should pin down computeBmi. "70" and "175" give "22.9", and "3.5" and "50" give "14.0". A blank weight, a zero height, "abc" or "NaN" give null. An instrumented check should confirm three things. A BMI typed before weight survives a weight change. A computed BMI clears when height is erased. A loaded answer with weight, height and bmi keeps the loaded bmi.

@@ -3,11 +3,14 @@
  * field back on save. FIELDS and KEYS are parallel arrays: index i pairs a view id with the JSON
  * key used both when reading the loaded vitals and when building the save body. onCreate reads the
  * extras, wires Back and Capture and starts the load. save() runs on its own, so a tap before the
- * load answers sends whatever has been typed so far.
+ * load answers sends whatever has been typed so far. Weight and height also feed the BMI field,
+ * which fills itself while it is empty or still holds the value the screen computed.
  */
 package com.example.aiims_rx_creation.Nurse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Captures the vitals of one visit (extras patientDetails, episodeCode, visitNo): the vitals
  * already taken in this visit are shown first (ActivityRequest 23); Save sends them all.
@@ -54,6 +59,12 @@
     public String episodeCode;
     public String visitNo;
     public View progressCard;
+    /**
+     * The BMI text this screen last wrote itself, or null when it has written none. The BMI field
+     * is refreshed or cleared only while it is empty or still holds this text, so a value the nurse
+     * typed, or one loaded from the server, is never overwritten.
+     */
+    private String lastComputedBmi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,24 @@
         }
         findViewById(ViewIds.backButton).setOnClickListener(v -> finish());
         findViewById(ViewIds.CaptureVitalsButton).setOnClickListener(v -> save());
+        // Weight and height drive the BMI field. The watcher is attached before the load, so loaded
+        // values fill it as well when the server sends no BMI of its own.
+        TextWatcher bmiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBmi();
+            }
+        };
+        ((EditText) findViewById(ViewIds.et_weight)).addTextChangedListener(bmiWatcher);
+        ((EditText) findViewById(ViewIds.et_height)).addTextChangedListener(bmiWatcher);
 
         // Shown before the request is queued, and each callback hides it first, so either outcome
         // clears it.
@@ -83,7 +112,9 @@
                 JSONObject vitals = new JSONObject(response);
                 for (int i = 0; i < FIELDS.length; i++) {
                     // An empty default plus the isEmpty check means an absent key leaves the field
-                    // untouched; for example, {"pulse":"72"} fills only the pulse field.
+                    // untouched; for example, {"pulse":"72"} fills only the pulse field. Weight
+                    // and height set here pass through the BMI watcher, but a BMI in the answer
+                    // still wins because it comes after them in KEYS.
                     String value = vitals.optString(KEYS[i], "");
                     if (!value.isEmpty()) {
                         ((EditText) findViewById(FIELDS[i])).setText(value);
@@ -155,4 +186,51 @@
         }, body, 16);
         RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Fills the BMI field from weight and height while the field is empty or still holds the last
+     * computed value. When either input is missing or not a positive number, such a value is
+     * cleared again, so it never disagrees with the inputs.
+     */
+    public void updateBmi() {
+        EditText bmiField = (EditText) findViewById(ViewIds.et_bmi);
+        String current = bmiField.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(lastComputedBmi)) {
+            // Typed by hand or loaded: left alone.
+            return;
+        }
+        String weight = ((EditText) findViewById(ViewIds.et_weight)).getText().toString().trim();
+        String height = ((EditText) findViewById(ViewIds.et_height)).getText().toString().trim();
+        String bmi = computeBmi(weight, height);
+        String text = bmi != null ? bmi : "";
+        if (!text.equals(current)) {
+            bmiField.setText(text);
+        }
+        lastComputedBmi = bmi;
+    }
+
+    /**
+     * BMI rounded to one decimal from a weight in kilograms and a height in centimetres, or null
+     * when either text is blank, not a number or not positive; for example "70" and "175" give
+     * "22.9". Locale.US keeps the decimal point whatever the device language.
+     */
+    public static String computeBmi(String weightKg, String heightCm) {
+        double weight;
+        double height;
+        try {
+            weight = Double.parseDouble(weightKg);
+            height = Double.parseDouble(heightCm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(weight > 0) || !(height > 0)) {
+            return null;
+        }
+        double metres = height / 100;
+        double bmi = weight / (metres * metres);
+        if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
 }
